An icon-type custom ad is thrown away whenever its image is missing, even though it also carries a description and colour settings that could be shown alone. The layout then rotates straight on to the next ration, so an ad that could be shown in text form is never seen. When an icon ad arrives with no image but a non-empty description, it should appear as a text-only ad on the usual gradient background and be treated like any other displayed ad. An icon ad with neither image nor description should still be skipped as it is today.

Today `displayCustom` switches on `adWhirlLayout.custom.type`. For type 2, the icon ad, the first thing it does after creating the `RelativeLayout` is check `adWhirlLayout.custom.image`. If that is null it calls `rotateThreadedNow()` and returns, so nothing is pushed and the next ration is tried. That check comes before any of the layout work: before the density and size calculations, the gradient background and the description `TextView`.

The icon ad is really three parts: the gradient background built from `extra.bgRed/bgGreen/bgBlue`, the icon with its frame, and the bold description tinted with `extra.fgRed/fgGreen/fgBlue`. Only the middle part needs the image. The description is placed `RIGHT_OF` the icon purely for layout, and the background does not depend on the image at all. So the early return throws away two usable parts because the third is missing. Once an ad has been served, a text line on the advertiser's colours is a better outcome than skipping it.

I want the missing-image case for icon ads to fall back to text only, on the same gradient and with the same sizing, whenever there is something to say. If the description is also empty there is nothing worth showing, and the old behaviour of rotating on at once stays. Banner ads (type 1) are only an image, so their null-image path is unchanged. The default branch for unknown types is unchanged too.

To do this without copying the background and text code into two places, I move both into private helpers on the adapter. `addBackground` takes the custom view, the activity and the layout, and adds the gradient `ImageView` exactly as the icon case does now: the same four colour stops, the same `FILL_PARENT` params and the same comment about the stops. `addDescription` builds the bold, tinted `TextView` with the same rules as today: `ALIGN_PARENT_TOP`, `ALIGN_PARENT_BOTTOM`, `CENTER_VERTICAL`, `CENTER_IN_PARENT`, `CENTER_VERTICAL` gravity and `FILL_PARENT` in both directions. It also takes an anchor id and left and right padding. The normal icon path passes `icon.getId()` and zero padding, so it gets the same `RIGHT_OF` rule and no `setPadding` call, which means its views come out as they do now. The text-only path passes 0 as the anchor, which skips the `RIGHT_OF` rule, and passes the icon's own `paddingLeft` and `paddingRight`. That way the text does not touch the left edge and sits roughly where the icon's padding would have started.

I considered keeping the inline code and writing a second, smaller block inside the null-image branch. That would mean two copies of the gradient and the text colour logic that must stay in step. The helpers are small, private and tied to this adapter's own layout, so factoring them out is the simpler way to keep both paths looking the same.

The type 2 branch has to be reordered. The density, the width and height, and the two paddings are now worked out first, then the custom view's layout params are set and the background is added. Only after that is the image checked. If it is null, `TextUtils.isEmpty(adWhirlLayout.custom.description)` decides between rotating away and adding the text-only description. Then the branch `break`s, so it falls through to the shared tail: `pushSubView`, `resetRollover` and `rotateThreadedDelayed`. The text-only ad therefore counts as a successful display, like any other. `TextUtils` comes from the Android framework and needs a new import. I use it rather than calling a string method on `description` because it accepts any `CharSequence` and handles null, and null is likely for an icon ad whose description was never filled in.

Take an icon ad with image null and description "Free shipping today". Under the present lines it logs "Serving custom type: icon", sees the null image, calls `rotateThreadedNow()` and returns, so the user never sees it. Under the new lines the same log line appears. The view is sized from 320 by 50 through `convertToScreenPixels` with the real density, the gradient is added, and the text "Free shipping today" is shown in bold in the foreground colour, padded on the left and right. A second debug line notes that it is served as text only, and the layout schedules its normal delayed rotation.

Now take an icon ad with image null and description "" (or null). Under both the present and the new lines it rotates straight on and returns before `pushSubView`. The only difference is that the new lines have already built the sizing and background on a view that is then dropped. That costs almost nothing and is simply discarded.

An icon ad with an image behaves as before. The background is added first, then the icon with `R.id.iconImageView`, then the frame GIF, then the description to the right of the icon. The order in which the children are added to the `RelativeLayout` is the same, so the z-order stays: background at the bottom, frame over the icon, text on top. The comment saying the id must be set before the `RIGHT_OF` rule reads `icon.getId()` stays true, because `addDescription` is called with `icon.getId()` after `setId`.

Some comments need mending. The note above the switch says every failure path calls `rotateThreadedNow` and returns before `pushSubView`. That is no longer true for an icon ad without an image, so it now lists the real skip cases: a banner without an image, an icon ad with neither image nor description, and an unknown type. The `displayCustom` javadoc gains a sentence about the fallback, and the `(1 = banner, 2 = icon)` comment notes that an icon may be text only.

Edge cases: a description made only of spaces is not empty to `TextUtils.isEmpty`, so it would show an apparently blank bar on the gradient. I accept that, because it matches how the icon path already shows whatever description it gets, and trimming would mean assuming the field is a `String`. The text-only path does not load `ad_frame.gif`, which is correct since there is no icon to frame. The banner's truncated int density is untouched. That comment describes a separate quirk, not this feature.

Nothing outside the adapter should need to change. The helpers are private, no public name changes, and the server protocol is the same: type 2 still means icon. All that changes is what the client does with an icon ad that arrives without an image. `FetchCustomRunnable` and `DisplayCustomRunnable` are untouched, so the threading stays as it is, with the views built on the handler.

A test should check three icon cases. With an image, the view holds four children in the present order and the text carries a `RIGHT_OF` rule. With a null image and a non-empty description, the view holds two children (background and text), the text has no `RIGHT_OF` rule and non-zero side padding, and `pushSubView` and `rotateThreadedDelayed` are called. With a null image and a null or empty description, `rotateThreadedNow` is called and `pushSubView` is not. A banner with a null image should still rotate at once.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -56,7 +57,8 @@
 
 	/**
 	 * Display the Custom Ad We build there the custom ad view then push it to
-	 * the rollover view.
+	 * the rollover view. An icon ad that comes without an image but with a
+	 * description is shown as a text-only ad on the icon background.
 	 */
 	public void displayCustom() {
 		AdWhirlLayout adWhirlLayout = (AdWhirlLayout) adWhirlLayoutReference
@@ -71,10 +73,11 @@
 		}
 		// custom ad view
 		RelativeLayout customView = null;
-		// load each type of custom ad (1 = banner, 2 = icon)
+		// load each type of custom ad (1 = banner, 2 = icon, possibly text only)
 		switch (adWhirlLayout.custom.type) {
-		// Every failure path calls rotateThreadedNow and returns before pushSubView, so nothing is
-		// shown and the next ration is tried at once.
+		// A banner without an image, an icon ad with neither image nor description and an unknown
+		// type call rotateThreadedNow and return before pushSubView, so nothing is shown and the
+		// next ration is tried at once.
 		case 1: {
 			Log.d("AdWhirl SDK", "Serving custom type: banner");
 			customView = new RelativeLayout(activity);
@@ -100,10 +103,6 @@
 			Log.d("AdWhirl SDK", "Serving custom type: icon");
 			customView = new RelativeLayout(activity);
 
-			if (adWhirlLayout.custom.image == null) {
-				adWhirlLayout.rotateThreadedNow();
-				return;
-			}
 			double density = AdWhirlUtil.getDensity(activity);
 			// Unlike the banner case, density stays a double here; only the final pixel sizes are
 			// truncated by the int casts.
@@ -115,20 +114,19 @@
 			customView.setLayoutParams(new FrameLayout.LayoutParams((int) width,
 					(int) heigth));
 			// set background
-			ImageView bg = new ImageView(activity);
-			int color = Color.rgb(adWhirlLayout.extra.bgRed,
-					adWhirlLayout.extra.bgGreen, adWhirlLayout.extra.bgBlue);
-			// use gradient to have big nice view
-			GradientDrawable gradient = new GradientDrawable(
-					GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.WHITE, color,
-							color, color });
-			// The four evenly spaced colour stops make white fade into the background colour over
-			// the top third, which then stays solid to the bottom.
-			bg.setBackgroundDrawable(gradient);
-			customView.addView(bg,
-					new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.FILL_PARENT,
-							RelativeLayout.LayoutParams.FILL_PARENT));
+			addBackground(customView, activity, adWhirlLayout);
+			if (adWhirlLayout.custom.image == null) {
+				// nothing at all to show: try to get other ration ad
+				if (TextUtils.isEmpty(adWhirlLayout.custom.description)) {
+					adWhirlLayout.rotateThreadedNow();
+					return;
+				}
+				// no icon: show the description alone, padded like the icon would be
+				Log.d("AdWhirl SDK", "Serving custom type: icon without image, text only");
+				addDescription(customView, activity, adWhirlLayout, 0,
+						(int) paddingLeft, (int) paddingRight);
+				break;
+			}
 			ImageView icon = new ImageView(activity);
 			icon.setImageDrawable(adWhirlLayout.custom.image);
 			// The id must be set before the text view's RIGHT_OF rule reads icon.getId(), or the
@@ -156,22 +154,7 @@
 									RelativeLayout.LayoutParams.WRAP_CONTENT,
 									RelativeLayout.LayoutParams.FILL_PARENT));
 
-			TextView textView = new TextView(activity);
-			
-			textView.setText(adWhirlLayout.custom.description);
-			textView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-			// set text color
-			textView.setTextColor(Color.rgb(adWhirlLayout.extra.fgRed,
-					adWhirlLayout.extra.fgGreen, adWhirlLayout.extra.fgBlue));
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-			params.addRule(RelativeLayout.RIGHT_OF, icon.getId());
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			textView.setGravity(Gravity.CENTER_VERTICAL);
-			customView.addView(textView, params);
+			addDescription(customView, activity, adWhirlLayout, icon.getId(), 0, 0);
 			break;
 		}
 		default:
@@ -185,6 +168,66 @@
 		adWhirlLayout.adWhirlManager.resetRollover();
 		// schedule next rotate
 		adWhirlLayout.rotateThreadedDelayed();
+	}
+
+	/**
+	 * Adds the icon ad background: a gradient fading from white into the
+	 * background colour of the extra settings.
+	 */
+	private void addBackground(RelativeLayout customView, Activity activity,
+			AdWhirlLayout adWhirlLayout) {
+		ImageView bg = new ImageView(activity);
+		int color = Color.rgb(adWhirlLayout.extra.bgRed,
+				adWhirlLayout.extra.bgGreen, adWhirlLayout.extra.bgBlue);
+		// use gradient to have big nice view
+		GradientDrawable gradient = new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.WHITE, color,
+						color, color });
+		// The four evenly spaced colour stops make white fade into the background colour over
+		// the top third, which then stays solid to the bottom.
+		bg.setBackgroundDrawable(gradient);
+		customView.addView(bg,
+				new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.FILL_PARENT,
+						RelativeLayout.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Adds the bold description text of the icon ad.
+	 * 
+	 * @param anchorId
+	 *            id of the view the text is placed right of, or 0 to place it
+	 *            from the left edge of the ad (text-only ad)
+	 * @param paddingLeft
+	 *            left padding in pixels, applied only with paddingRight when
+	 *            either is positive
+	 * @param paddingRight
+	 *            right padding in pixels
+	 */
+	private void addDescription(RelativeLayout customView, Activity activity,
+			AdWhirlLayout adWhirlLayout, int anchorId, int paddingLeft,
+			int paddingRight) {
+		TextView textView = new TextView(activity);
+
+		textView.setText(adWhirlLayout.custom.description);
+		textView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+		// set text color
+		textView.setTextColor(Color.rgb(adWhirlLayout.extra.fgRed,
+				adWhirlLayout.extra.fgGreen, adWhirlLayout.extra.fgBlue));
+		if (paddingLeft > 0 || paddingRight > 0) {
+			textView.setPadding(paddingLeft, 0, paddingRight, 0);
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		if (anchorId != 0) {
+			params.addRule(RelativeLayout.RIGHT_OF, anchorId);
+		}
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		customView.addView(textView, params);
 	}
 
 	/**
